Download broadcasts and button taps can crash the parent-corner animation screen when they point at a row that does not exist. This happens when a progress or interruption broadcast carries a position beyond the current list, for instance after the screen rebuilt its rows for a new Intent, or when an interruption broadcast has no position at all. The same happens if a tap arrives with a stale position. Such messages should be ignored instead of throwing. A tap that cannot be matched to a row should tell the user to try again. Valid rows must keep updating exactly as today.

The receiver trusts the position it is given. In the progress branch it reads ParentAnimationPosition with getLongExtra and a default of -1. When progress is 100 it calls mAnimationAppInfo.get((int) position) before any check. The later block does test that the list is non-null and non-empty, but that says nothing about whether the index is inside the list. The interruption branch is weaker still. Its condition looks only at ifParentAnimationInterrupted, so a broadcast without a position arrives there and getIntExtra hands back -1. That value goes straight into get(position).

Both cases throw IndexOutOfBoundsException inside onReceive. That runs on the main thread, so the screen dies. downloadButtonClicked has the same shape: it calls get(position) on the adapter list to fetch the name for videoType.

An out-of-range position is not just theoretical. init runs again from onNewIntent and replaces both mParentAnimationBean and the adapter with whatever dbHelper returns at that moment. A download started before that still broadcasts the position it was given when it started. If the list is shorter now, that index points past the end.

Here is a concrete case. With three rows, a progress broadcast with position 5 and percentage 40 currently reaches get(5) in the second block and crashes. If the percentage is 100, the "download complete" toast shows first and then get(5) crashes. An interruption broadcast with the flag true and no position currently calls get(-1) and crashes. With the change, all three find no row and return without touching the adapter. A broadcast with position 1 and percentage 40 behaves as it does now: row 1 gets progress 40, its size text is set, and notifyItemChanged(1) runs.

I want one place that decides whether a position names a current row. I'll add a small private helper, rowAt, that takes a long so both the long position from the progress branch and the int positions widen into it. It returns the row, or null when the list is null, the position is negative, or the position is at or beyond the size. Repeating the bounds test inline in three spots would invite the kind of drift already present, where one branch checks emptiness and the other checks nothing. Clamping the index is not an option either, because writing one download's progress into another row would be worse than dropping the message.

In the progress branch the row is looked up once, before the status-6 handling. If it is missing, the branch returns before the toast, so the user is never told a download finished when no row reflects it. Once the row is known to exist, the old non-null and non-empty check is fully covered, so it folds away. The setProgress, setDownloadPerSize and notifyItemChanged calls stay the same for valid rows, in the same order.

The interruption branch keeps its mutation, notifyItemChanged and set-back. It only returns early when the lookup fails. For downloadButtonClicked, silently doing nothing on a tap would be confusing. It will show the existing "Please try again" toast and start no service, and videoType keeps its previous value. The receiver's class comment currently says only that a broadcast without a position changes nothing. That is false for the interruption branch, which crashes today, so the comment has to state that any position that does not name a current row is ignored.

A test should cover several cases. A progress broadcast with an index equal to the list size must not throw and must not toast. So must one at 100 with an index equal to the list size. An interruption broadcast with no position must leave every row's status unchanged. In-range broadcasts must still set status 6 at 100 and status 0 on interruption. Boundary indices also matter: 0 and size minus 1 must be accepted, and size must be rejected.

@@ -228,7 +228,14 @@
         // The row's name is kept in videoType and sent to ParentAnimationService along with the
         // URL, row position, video path and item name. The position travels under
         // ParentAnimationPosition, the same key the receiver reads to find the row it updates.
-        videoType = mParentAnimationAdapter.mAnimationAppInfo.get(position).getName();
+        // A position that no longer names a row, for example after init rebuilt the list, starts
+        // nothing and leaves videoType as it was.
+        ParentAnimationAppInfo row = rowAt(position);
+        if (row == null) {
+            showToast("Please try again");
+            return;
+        }
+        videoType = row.getName();
         Intent mParentAnimationDownloadService = new Intent(this, ParentAnimationService.class);
         mParentAnimationDownloadService.putExtra("url", url);
         mParentAnimationDownloadService.putExtra("ParentAnimationPosition", position);
@@ -266,11 +273,25 @@
 
 
     /**
+     * Returns the adapter row at position, or null when the list is missing or the position does
+     * not name a row of it, for example -1 from a broadcast without a position or an index left
+     * over from a list that init has since replaced.
+     */
+    private ParentAnimationAppInfo rowAt(long position) {
+        List<ParentAnimationAppInfo> rows = mParentAnimationAdapter.mAnimationAppInfo;
+        if (rows == null || position < 0 || position >= rows.size()) {
+            return null;
+        }
+        return rows.get((int) position);
+    }
+
+    /**
      * Handles two kinds of broadcast. A progress broadcast is not marked interrupted and carries
      * ParentAnimationPosition: the row at that position gets its percentage and size text, and at
      * 100 it is also set to status 6 with a toast. An interruption broadcast has the flag set: the
-     * row goes back to status 0 with the last percentage. A broadcast that matches neither, such
-     * as one without a position, changes nothing.
+     * row goes back to status 0 with the last percentage. A progress broadcast without a position
+     * changes nothing, and either kind is ignored, with no toast, when its position does not name
+     * a current row.
      */
     class ParentAnimationDownloadReceiver extends BroadcastReceiver {
         @Override
@@ -283,22 +304,27 @@
                 // into the row's size text by Utils.getDownloadPerSize.
                 long progressiVedownload = intent.getLongExtra("ParentAnimationProgressiVedownload", -1);
                 long totalDownload = intent.getLongExtra("ParentAnimationTotalDownload", -1);
+                ParentAnimationAppInfo row = rowAt(position);
+                if (row == null) {
+                    return;
+                }
                 if (progress == 100) {
                     Toast.makeText(ParentAnimationActivity.this, "download complete", Toast.LENGTH_LONG).show();
                     // status 6: downloaded
-                    mParentAnimationAdapter.mAnimationAppInfo.get((int) position).setStatus(6);
+                    row.setStatus(6);
                     mParentAnimationAdapter.notifyItemChanged((int) position);
                 }
 
-                if (mParentAnimationAdapter.mAnimationAppInfo != null && mParentAnimationAdapter.mAnimationAppInfo.size() > 0) {
-                    mParentAnimationAdapter.mAnimationAppInfo.get((int) position).setProgress((int) progress);
-                    mParentAnimationAdapter.mAnimationAppInfo.get((int) position).setDownloadPerSize(Utils.getDownloadPerSize(progressiVedownload, totalDownload));
-                    mParentAnimationAdapter.notifyItemChanged((int) position);
-                }
+                row.setProgress((int) progress);
+                row.setDownloadPerSize(Utils.getDownloadPerSize(progressiVedownload, totalDownload));
+                mParentAnimationAdapter.notifyItemChanged((int) position);
             } else if (intent.hasExtra("ifParentAnimationInterrupted") && intent.getBooleanExtra("ifParentAnimationInterrupted", false)) {
                 int position = intent.getIntExtra("ParentAnimationPosition", -1);
                 long percentage = intent.getLongExtra("ParentAnimationPercentage", 0);
-                ParentAnimationAppInfo mAnimationAppInfo = mParentAnimationAdapter.mAnimationAppInfo.get(position);
+                ParentAnimationAppInfo mAnimationAppInfo = rowAt(position);
+                if (mAnimationAppInfo == null) {
+                    return;
+                }
                 mAnimationAppInfo.setProgress((int) percentage);
                 // Status 0 replaces whatever status the row had, so a row that was at status 3 no
                 // longer blocks mStopParentAnimation.
